Saving or deleting a menu announces the change as soon as the write returns, even when a surrounding transaction has not committed. A listener can then refresh the menu cache too early, another request can put the old menus back, and a rollback still announces a change that never happened. Inside a transaction, the menu event should go out only once the transaction commits, and never after a rollback. Without a transaction it should go out immediately, as today. Event contents stay the same. A listener that fails after the commit can no longer undo the menu change.

Both write paths end the same way. `save` builds a `MenuEvent` carrying only the cache group and hands it to `SpringContextHolder.publishEvent` as soon as `super.save` has returned. `deleteMenuById` builds one with the removed ids, the DELETE code and the same group, and publishes it right after the batch delete. The comment in `save` claims that a failing save sends no event, and that holds for a failure inside `super.save` itself. It says nothing about a transaction that fails later.

The gap is between the statement returning and the transaction committing. If either method runs inside a transaction, the row is written but other connections normally still see the old data. The event carries `CacheEnum.MENU.getGroup()`, so a listener probably uses it to clear or reload that cache group. Spring delivers application events synchronously by default, so that work most likely happens before the commit.

Take a save that renames a menu from "Users" to "Accounts" inside a caller's transaction. Under the present lines the event goes out while the committed name is still "Users". If a second request then asks for the menus before the commit, it can read "Users" and put it back in the cache. The commit follows, the database says "Accounts", and nothing announces the change again. The cache stays wrong until some later menu change or an expiry. With the new lines the event waits for the commit, so a reload triggered by it reads "Accounts".

The rollback case is easier to pin down. Suppose a delete gathers the ids "71" and "72", and the surrounding transaction then rolls back because a later step throws. Today the listeners have already received a DELETE event listing "71" and "72", although both rows are still there. With the new lines the publication is tied to the commit, which never comes, so no event leaves this class. For `save` the consequence of a false event is probably just a wasted refresh, but the delete event names specific ids and could mislead a listener that acts on them.

I want to fix this where the event is published. Asking every caller to save outside a transaction would be fragile, and moving the publish call around inside the two methods cannot help, because neither method controls when an outer transaction ends. The listener side could also wait for the commit, but then each listener would have to remember to do so, and the class that makes the change is the one that knows the data is not yet final. Spring already offers transaction synchronization for exactly this, so a small private method shared by both paths is enough.

That method has to decide between waiting and publishing at once. I check both `isSynchronizationActive` and `isActualTransactionActive`. The first is required because registering a callback without active synchronization throws an exception. The second matters because Spring can have synchronization active for a scope with no real transaction behind it. There the write is already stored, so there is nothing to wait for. When either check is false, the event goes out immediately, which is what every call gets today.

I use `TransactionSynchronizationAdapter` with only `afterCommit` overridden. `afterCompletion` would also run after a rollback and would need a status check, and `beforeCommit` would leave the same race in place. The adapter also works on older Spring versions where the interface has no default methods. Newer versions mark it deprecated, which costs a warning at most. The `event` parameter is declared `final` so that the anonymous class can capture it on any Java level.

The events themselves keep their contents. Each is still built inside its method, so the delete event holds the ids gathered at that moment, and the callback publishes that very object. Two menu saves in one transaction yield two events after the commit, in the order in which they were registered. I do not merge them, since a delete event and a save event carry different data and listeners may rely on receiving each.

One consequence needs stating openly. If a listener throws today, the exception comes back out of `save` or `deleteMenuById` and can roll the transaction back. After this change a listener that runs after a commit can still raise an exception to whoever commits, but the menu change is already permanent. For a cache refresh that is the better outcome, since a failed refresh is no reason to lose a saved menu. Without a transaction, nothing changes here.

Listeners that write to the database deserve a check. Code running in `afterCommit` is past the commit, so such writes need a new transaction of their own to be stored reliably. Given the cache group in the event, the listeners probably only touch the cache, but that still has to be confirmed. Likewise, a menu save made from inside another `afterCommit` callback would register too late to be called. I do not expect that usage, and supporting it would complicate the method for little gain.

Tests should pin down four cases. A save with no transaction publishes one event before returning. A save inside a transaction publishes nothing until the commit and exactly one event afterwards. A delete inside a transaction that rolls back publishes nothing. A delete that commits publishes an event with the same ids, code and group as now. A case with synchronization active but no actual transaction would justify the second check, and should show immediate publication.

The comments need to follow. The class header says the event is published after each save or delete, which is too loose once the commit matters, and the Javadoc of both methods should tell callers when the event arrives. The comment in `save` keeps its true part, that a failing save sends no event, and extends it to a rollback.

@@ -1,7 +1,9 @@
 /*
  * Saves and deletes menus and checks menu codes, publishing a MenuEvent tagged with the menu cache
- * group after each save or delete. deleteMenuById builds a tree from navMenuServiceImpl.getMenu,
- * collects the menus under the given node and deletes them in one batch.
+ * group for each save or delete. Inside a transaction the event is held back until the commit and
+ * dropped on a rollback; without a transaction it is published at once. deleteMenuById builds a
+ * tree from navMenuServiceImpl.getMenu, collects the menus under the given node and deletes them
+ * in one batch.
  */
 package com.evtetec.platform.menu.service.impl;
 
@@ -23,6 +25,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 系统菜单serviceImpl实现类
@@ -35,6 +39,9 @@
 
     /**
      * 保存菜单信息且发布菜单更新事件
+     * <p>
+     * 处于事务中时，事件在事务提交后才发布；事务回滚则不发布
+     * </p>
      * @param menu 菜单model
      */
     @Override
@@ -47,9 +54,10 @@
         
         //发布菜单信息更新事件
         MenuEvent event = new MenuEvent(null, null, null, CacheEnum.MENU.getGroup());
-        // Published only after super.save returns, so a failing save sends no event; this event
-        // carries no ids, only the cache group.
-        SpringContextHolder.publishEvent(event);
+        // Handed over only after super.save returns, so a failing save sends no event, and neither
+        // does a save whose transaction is rolled back later; this event carries no ids, only the
+        // cache group.
+        publishAfterCommit(event);
     }
 
     /**
@@ -65,6 +73,9 @@
 
     /**
      * 删除特定菜单 并发布菜单更新
+     * <p>
+     * 处于事务中时，事件在事务提交后才发布；事务回滚则不发布
+     * </p>
      * @param menuId 菜单id
      */
     @Override
@@ -92,8 +103,39 @@
         
         //发布菜单信息更新事件
         MenuEvent event = new MenuEvent(ids, null, EventEnum.DELETE.getCode(), CacheEnum.MENU.getGroup());
-        // Unlike the event in save, this one carries the removed ids and the DELETE code.
-        SpringContextHolder.publishEvent(event);
+        // Unlike the event in save, this one carries the removed ids and the DELETE code. It must
+        // not go out while the delete can still be rolled back.
+        publishAfterCommit(event);
+    }
+
+    /**
+     * 发布菜单更新事件
+     * <p>
+     * 处于事务中时等待事务提交后再发布，避免监听者刷新缓存时其他请求又读到未更新的旧菜单；
+     * 事务回滚时不发布；不在事务中时立即发布
+     * </p>
+     * @param event 菜单更新事件
+     */
+    private void publishAfterCommit(final MenuEvent event) {
+
+        // Synchronization can be active without a real transaction behind it; the change is then
+        // already stored and there is no commit worth waiting for.
+        boolean inTransaction = TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive();
+
+        if (!inTransaction) {
+            SpringContextHolder.publishEvent(event);
+            return;
+        }
+
+        // afterCommit is not called on a rollback, so the event is simply dropped in that case.
+        // Several events of one transaction go out in the order they were registered.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                SpringContextHolder.publishEvent(event);
+            }
+        });
     }
 
     /**
